ReportAction identifies its actions only by bare numbers, so a call site that passes 2 or 3 does not say what it asks for. The class also spells out the same steps several times: invoke has four near-identical branches, and the two dismissal kinds do exactly the same work in separate places. A future fix could easily reach one copy and miss another.

Give the kinds readable names that callers can use, and have each distinct behaviour written once. The existing numbers must keep their meaning, unknown numbers must still act as a report request, and nothing should change at run time.

The class is one lambda that stands in for four actions, and kind decides which one runs. Today invoke switches on kind and, in every branch, does the same four things: it builds a new ReportAction over this.value with p3 as the continuation, takes UnitResult.INSTANCE, calls invokeSuspend on the copy and returns the unit. The only thing that differs between the branches is the literal handed to the constructor, and in three of them that literal is simply the kind that was just matched.

The same repetition shows up in invokeSuspend. Every branch opens with ResultChecker.throwOnFailure($result), and the branches for 1 and 2 are identical line for line: both record wellbeing_analytics_opt_in_dismissed and both set flag 2048. The comment above the second one even says so. None of this is wrong in its results, but changing the dismissal event means changing it twice, and changing how the copy is started means changing it four times.

The numbers are the other half of the problem. PreferenceScreenInitializer builds a noThanks action with 2 and a sendMyData action with 3, and only the variable names there tell a reader what is meant. I want names on this class for all four values. The names follow what the branches do: KIND_ALLOW_COLLECTION for 0, KIND_DISMISS for 1, KIND_NO_THANKS for 2 and KIND_REQUEST_REPORT for 3. They are public because the call sites are where they help most.

I considered an enum for the kinds and decided against it. The constructor takes an int and existing callers pass int literals, so an enum would either break them or need a second constructor beside the first. It would also have no natural place for a number that matches none of the kinds, which the present code accepts. Plain int constants keep the signature and the field type, and they work directly as case labels. Callers can move to the names whenever someone touches them.

Splitting the class into four small lambdas would be the other obvious direction. That would remove kind altogether, but it forces every construction site to change together with this class, and each new class would need its own copy of the invoke boilerplate, which is precisely what I am trying to reduce. Keeping one class with a single invoke path gets the benefit without that cost.

The one subtle point in invoke is the default branch, which passes 3 for anything unmatched. Take an action built with kind 7. At present the copy gets kind 3 and invokeSuspend runs its default branch. With the single path the copy gets this.kind, so it holds 7, and 7 still matches none of the labels 0, 1 or 2 and ends in that same default branch. The copy is a local that invoke drops after the call, so the different field value has no effect on the outcome. I put KIND_REQUEST_REPORT as a label next to default, so a reader sees that 3 and the unknown numbers share that code on purpose.

For an ordinary value such as 2, the present path goes through the third branch of invoke, creates a copy with 2, checks the result, records the dismissal string and sets the flag. Afterwards the copy is still made with 2, the check still comes first, and the shared dismissal branch records the same string and sets the same flag in the same order. invoke still ignores what invokeSuspend returns and hands back the unit itself.

Moving the failure check above the switch is safe because it is already the first statement in each branch, the default included. Nothing happens before it now except reading kind, so a failed result is still rejected before the repository, the analytics or the flag store is touched. It also means that a branch added later cannot forget the check. In the collection branch the order stays as its comment demands: setCollectionAllowed(true) first, the flag afterwards.

The flag literal 2048L would still appear twice after the dismissal branches are joined, once for allowing collection and once for dismissing. I give it a private name, OPT_IN_ANSWERED_FLAG, because what the two uses have in common is that the user has answered the opt-in. It stays a long with the same value, since the flag is probably persisted and must go on meaning the same thing. The class comment should also warn that the kind numbers are what callers pass, so that nobody tidies them into a different order.

Tests should pin the mapping rather than the structure. Running invoke with 0 should enable collection and then set 2048, without the dismissal string; 1 and 2 should each record the dismissal string and set 2048; 3, 7 and -1 should all record usage_reports_requested. One more case should call invokeSuspend with a failed result for each kind and check that nothing was recorded or set. A last check that the four constants equal 0 to 3 protects callers that still pass literals.

@@ -4,11 +4,19 @@
  * its continuation. It then runs invokeSuspend on that instance with the unit result and returns
  * unit. Kinds 0 to 2 update the repository or analytics and then set flag 2048 on the flag store.
  * Any other kind records a usage-report request and launches a dispatcher in the repository's
- * scope.
+ * scope. Callers may pass the KIND_ values as plain numbers, so they must not be renumbered.
  */
 package app.core;
 
 public final class ReportAction extends SuspendLambda implements SuspendFunction {
+    public static final int KIND_ALLOW_COLLECTION = 0;
+    public static final int KIND_DISMISS = 1;
+    public static final int KIND_NO_THANKS = 2;
+    // Any number without a constant here is handled the same way as this one.
+    public static final int KIND_REQUEST_REPORT = 3;
+
+    private static final long OPT_IN_ANSWERED_FLAG = 2048L;
+
     // Selects which card action this instance runs.
     public final int kind;
     public final SettingsHost value;
@@ -22,68 +30,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                // p1 and p2 are ignored; only p3 is used, and it becomes the continuation of the
-                // copy.
-                ReportAction action = new ReportAction(this.value, (kotlin.coroutines.Continuation) p3, 0);
-                UnitResult unit = UnitResult.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ReportAction action = new ReportAction(this.value, (kotlin.coroutines.Continuation) p3, 1);
-                UnitResult unit = UnitResult.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ReportAction action = new ReportAction(this.value, (kotlin.coroutines.Continuation) p3, 2);
-                UnitResult unit = UnitResult.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Passing 3 explicitly means any unmatched kind, such as 7 or -1, becomes kind 3
-                // in the copy, which invokeSuspend also sends to its default branch.
-                ReportAction action = new ReportAction(this.value, (kotlin.coroutines.Continuation) p3, 3);
-                UnitResult unit = UnitResult.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // p1 and p2 are ignored; only p3 is used, and it becomes the continuation of the copy.
+        // An unmatched kind, such as 7 or -1, is kept in the copy, and invokeSuspend sends it to
+        // its default branch.
+        ReportAction action = new ReportAction(this.value, (kotlin.coroutines.Continuation) p3, this.kind);
+        UnitResult unit = UnitResult.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        ResultChecker.throwOnFailure($result);
         switch (this.kind) {
-            case 0: {
-                ResultChecker.throwOnFailure($result);
+            case KIND_ALLOW_COLLECTION: {
                 // Collection is enabled on the repository before the flag is set, so the flag is
                 // only written once collection is on.
                 SettingsHost state = this.value;
                 ((AppListRepository) state.appRepository).setCollectionAllowed(true);
-                ((OnboardingManager) state.flagStore).setFlag(true, 2048L);
+                ((OnboardingManager) state.flagStore).setFlag(true, OPT_IN_ANSWERED_FLAG);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
-                ResultChecker.throwOnFailure($result);
+            // Both kinds record the dismissal event and set the same flag.
+            case KIND_DISMISS:
+            case KIND_NO_THANKS: {
                 SettingsHost state = this.value;
                 AnalyticsEvents.setString(state.analytics, "wellbeing_analytics_opt_in_dismissed");
-                ((OnboardingManager) state.flagStore).setFlag(true, 2048L);
+                ((OnboardingManager) state.flagStore).setFlag(true, OPT_IN_ANSWERED_FLAG);
                 return UnitResult.INSTANCE;
             }
-            // This branch performs the same steps as kind 1: it records the dismissal event and
-            // sets the same flag.
-            case 2: {
-                ResultChecker.throwOnFailure($result);
-                SettingsHost state = this.value;
-                AnalyticsEvents.setString(state.analytics, "wellbeing_analytics_opt_in_dismissed");
-                ((OnboardingManager) state.flagStore).setFlag(true, 2048L);
-                return UnitResult.INSTANCE;
-            }
+            case KIND_REQUEST_REPORT:
             default: {
-                ResultChecker.throwOnFailure($result);
                 AppListRepository repo = (AppListRepository) this.value.appRepository;
                 AnalyticsEvents.setString(repo.context, "usage_reports_requested");
                 // Builds dispatcher code 21 over the repository and hands it to
